The search tests tap the back button in several places but never check where it leads. Later steps keep working on activity references they saved earlier. If back stopped closing a result or detail screen, those steps would still drive the hidden screen and pass.

Nothing covers leaving a search and opening another from the same list. That is the normal way users move between the four searches.

I want every back tap checked against the screen that should be on top again. I also want one case that opens each of the four rows in turn from the list and comes back each time.

Most tests reach a search screen and keep a reference to it in a local, usually called `search`. Most then move forward to a result or detail screen and tap `R.id.btn_left` to come back. The tap is made with `click(screen(tabs), R.id.btn_left)`, `click(none, R.id.btn_left)` or `click(scores, R.id.btn_left)`. Nothing after it asks what is on top now. The following lines go straight back to the saved reference, for example `choose(search, R.id.spinner_pici, "第二批")` in the school test.

`choose` looks the spinner up on the activity it is given, not on `screen(tabs)`. So it works on the search screen even if the detail screen had never closed. The back button is effectively untested, although four tests press it.

Take the school test as the example. Today the sequence is: the detail is shown, btn_left is clicked, then the batch spinner is changed to 第二批 on `search`. If back were broken, `screen(tabs)` would still be the `DetailActiviy`. The spinner calls would still succeed on the search activity object behind it. The later dialog checks read the latest dialog and do not care which screen raised it.

After the change, the back tap is followed by an idle and an `assertSame(search, screen(tabs))`. A broken back fails right there, reporting that the detail activity was found instead of the search one.

I put this in one small helper, `back(Activity expected)`. It taps btn_left on whatever `screen(tabs)` returns, idles so the tab's activity switch can run, then asserts that the expected activity is on top. Tapping on `screen(tabs)` rather than on a passed-in screen is deliberate: back should be pressed on the screen the user actually sees. The check is assertSame rather than an instanceof test. The tests go on to use the old reference, so what matters is that this very instance is on top, not just one of the same type.

An alternative is to re-read `screen(tabs)` after every back and drop the saved locals. That would make the tests follow whatever is on top, but it would still not say what that should be. A failure would show up later as a missing view or a wrong spinner, not at the tap that caused it.

For the tab's own list I need a reference to compare against. `openSearch` already has it for a moment: after the tab is opened and the card id has arrived, `screen(tabs)` is the list, and the row is picked from it. I keep it in a new field `home`, next to `tabs`, and pick from it. The unbound test sets `home` the same way once the not-bound dialog has been checked. The dialog is not an activity, so `screen(tabs)` is still the list at that point.

In the unbound test, the tap that leaves the school search becomes `back(home)`. Both row picks there now use `home`. That pins down that the student search is really picked from the list and not from whatever screen happened to be on top.

The same helper sharpens the other back taps. The school test checks that the detail returns to `search`. The specialty test checks that the zero-school result screen `none` returns to `search`. The score test checks that `scores` returns to `search`.

Two flows ended on a detail screen opened from a list. I add a back there too: to `schools` in the specialty test and to `ranks` in the score test. Each time I also check that the list still holds what was counted before it. In the specialty case that is the four schools the test already waited for, and in the rank case the one row of `listview2`. Coming back to an emptied list would be a visible fault, and both counts already appear in those tests, so I assert nothing new about the data.

The new case opens the search through `openSearch(0)` so the card is bound and the user carries its id. It goes back to `home` and then walks rows 0 to 3. For each row it picks from `home`, checks that a different screen is now on top, and goes back.

To show that each row reached its own search without guessing at activity classes I do not see, I use one view per row that the other tests already rely on. Row 0 has `spinner_school`, row 1 `spinner_class`, row 2 `spinner_searchtype` and row 3 `inputvalue`. The check is only that the view exists on the opened screen. After the loop the list must still have its four rows.

The card id must still be C1001, the card bound in `openSearch`. The school test already expects the matching password P1001. Moving between searches should not cause the tab to forget the binding.

Edge cases matter here. Row 0 is opened twice, once by `openSearch` and once in the loop, so reopening a search after leaving it is covered as well. The idle inside `back` is needed because `click` on its own may leave the switch back to the previous screen queued. Without it the assertion could race the main looper in the same way the row tap could race the binding request. I also do not assume that back on the list itself does anything, so `back` is never called with the list on top.

Several new assertions go in: assertSame, assertNotSame and assertNotNull. I add them next to the existing static imports. No existing check is dropped or loosened. Each former `click(..., R.id.btn_left)` still taps the same button on the same screen as before; it only gains the check that follows.

@@ -9,7 +9,10 @@
 package com.solrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,12 @@
 	 */
 	private MainTabActivity tabs;
 
+	/**
+	 * The search tab's list of four searches, kept once the tab is open so back taps can be checked
+	 * against it.
+	 */
+	private Activity home;
+
 	/** Binds a card to the stub's first account, then opens one of 搜索's searches for it. */
 	private Activity openSearch(int search) {
 		server.bindCard("1", "C1001", "P1001");
@@ -41,7 +50,8 @@
 		// Waiting for the card id keeps the row tap from racing the binding request made when the
 		// tab opens.
 		await(() -> AppClient.getInstance().getUser().getCard_id() != null);
-		pick(screen(tabs), R.id.listview, search);
+		home = screen(tabs);
+		pick(home, R.id.listview, search);
 		return screen(tabs);
 	}
 
@@ -86,6 +96,17 @@
 		assertTrue(text(detail, R.id.info).endsWith("往年的录取详情"));
 	}
 
+	/**
+	 * Taps back on the screen on top and checks that the given screen is on top again, so later
+	 * steps never drive a screen that is hidden behind another.
+	 */
+	private void back(Activity expected) {
+		click(screen(tabs), R.id.btn_left);
+		// Idling lets the tab switch back to the previous screen before it is checked.
+		idle();
+		assertSame(expected, screen(tabs));
+	}
+
 	@Test
 	public void unboundUserIsToldAndTheSiteGivesNoData() {
 		// Account 4 has no card bound. The tab shows the not-bound dialog and leaves the card id
@@ -96,19 +117,20 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(tabs.getString(R.string.notbind), dialogMessage());
 		assertNull(AppClient.getInstance().getUser().getCard_id());
+		home = screen(tabs);
 
 		// Waiting for the loading dialog to close means the school spinner has finished loading,
 		// so the search is refused for having no school chosen.
-		pick(screen(tabs), R.id.listview, 0);
+		pick(home, R.id.listview, 0);
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		await(() -> !loading.isShowing());
 		click(screen(tabs), R.id.btn_search);
 		assertEquals("请选择学校", dialogMessage());
 
-		click(screen(tabs), R.id.btn_left);
+		back(home);
 		// The fourth row is the student search; without a card the site returns no data, which
 		// ends in the empty-result toast.
-		pick(screen(tabs), R.id.listview, 3);
+		pick(home, R.id.listview, 3);
 		type(screen(tabs), R.id.inputvalue, "600");
 		click(screen(tabs), R.id.btn_search);
 		await(() -> "查询结果为空".equals(toast()));
@@ -125,7 +147,7 @@
 		assertDetailShown();
 		assertTrue(text(screen(tabs), R.id.info).startsWith("【燕京理工大学】【计算机科学与技术】专业"));
 
-		click(screen(tabs), R.id.btn_left);
+		back(search);
 		// A school with no specialties in the chosen batch raises a dialog and leaves no specialty
 		// selected, so the search then asks for one.
 		choose(search, R.id.spinner_pici, "第二批");
@@ -160,7 +182,7 @@
 		await(() -> text(none, R.id.info).length() > 0);
 		assertEquals("开设计算机科学与技术专业的院校有0所", text(none, R.id.info));
 		assertEquals("没有查询到信息", toast());
-		click(none, R.id.btn_left);
+		back(search);
 
 		// In the first batch four schools offer it; tapping one of them opens its detail.
 		choose(search, R.id.spinner_pici, "第一批");
@@ -172,6 +194,9 @@
 		assertTrue(((ListView) schools.findViewById(R.id.listview)).getItemAtPosition(0) instanceof School);
 		pick(schools, R.id.listview, 1);
 		assertDetailShown();
+		// Back from the detail lands on the same list, still holding its four schools.
+		back(schools);
+		assertEquals(4, count(schools, R.id.listview));
 	}
 
 	@Test
@@ -188,7 +213,7 @@
 		// Score results fill two lists, and both counts must arrive before the screen is checked.
 		await(() -> count(scores, R.id.listview1) == 2 && count(scores, R.id.listview2) == 1);
 		assertTrue(text(scores, R.id.info).length() > 0);
-		click(scores, R.id.btn_left);
+		back(search);
 
 		// Switching the type spinner to rank reuses the same screen with a rank value instead of a
 		// score.
@@ -199,6 +224,8 @@
 		await(() -> count(ranks, R.id.listview1) == 3 && count(ranks, R.id.listview2) == 1);
 		pick(ranks, R.id.listview2, 0);
 		assertDetailShown();
+		back(ranks);
+		assertEquals(1, count(ranks, R.id.listview2));
 	}
 
 	@Test
@@ -219,4 +246,26 @@
 		assertEquals(2, count(result, R.id.detail1));
 		assertTrue(shown(result.findViewById(R.id.horizontalScrollView2)));
 	}
+
+	@Test
+	public void eachRowOpensItsSearchAndBackReturnsToTheList() {
+		Activity first = openSearch(0);
+		assertTrue(first instanceof SearchSchoolActivity);
+		back(home);
+
+		// Each row is recognised by a view its own search carries: the school spinner, the class
+		// spinner, the score or rank type spinner, and the student's input.
+		int[] marks = { R.id.spinner_school, R.id.spinner_class, R.id.spinner_searchtype, R.id.inputvalue };
+		for (int row = 0; row < marks.length; row++) {
+			pick(home, R.id.listview, row);
+			Activity search = screen(tabs);
+			assertNotSame(home, search);
+			assertNotNull(search.findViewById(marks[row]));
+			back(home);
+		}
+
+		// Moving between the searches keeps the list whole and the card bound.
+		assertEquals(4, count(home, R.id.listview));
+		assertEquals("C1001", AppClient.getInstance().getUser().getCard_id());
+	}
 }
